The worker's on/off switch does nothing. `enable(false)` stores a flag that nothing ever reads, so heartbeats, custom/message checks, YiDun checks, just-online reports and every one-off report keep going as if reporting were still on.

Switching reporting off should pause all of it: no report work runs and no loop goes on rescheduling itself. Switching it back on should resume the loops that were running when it was paused, and should flush queued data that was held back in the meantime. Offline codes and keepalive must keep working while reporting is off.

Today `enable(boolean)` only assigns the private `enable` field, and `handleMessage` never looks at it. Every code is handled the same way whatever the switch says. A caller that turns reporting off still gets `OnLineTask`, `CustomerAndMsgTask`, `YiDunTask` and `JustOnLineTask` on their schedules. It also still gets `SinglePushTask`, `IntervalTask`, `MultiplePushTask` and `AppsInfoTask` for every code it posts. The switch is a method with no effect, and the one place it could matter, the looper callback, ignores it.

There are two kinds of work here. One-off codes run once per message: `MSG_RIGHT_NOW`, `MSG_INTERVAL`, `MSG_PUSH` and `MSG_APPINFO_INTERVAL`. The loops repost their own code: `MSG_ONLINE` after `getSessionTime`, `MSG_CUSTOMERANDMSG` after `getCustomerAndMsgCenterTime`, `MSG_YIDUN` after `getYiDunTime`, and `MSG_JUST_ONLINE` after `getJustOnLineTime`. A switch that only blocks tasks would still leave the loops cycling in the queue. A switch that simply drops a loop's message would end the loop for good, and the caller would have to post every start code again after re-enabling. Neither is a real pause.

So the worker needs to remember which loops are running. I keep a set of loop codes, `activeLoops`. A loop is added when its start code is handled and it schedules its next run. It is removed when the loop ends on its own or when its offline code arrives. The cases line up with the present stop conditions:
- The heartbeat ends when `useHeart` is false or the game params are null, and `MSG_OFFLINE` also ends it.
- The custom loop ends when neither `isUseCustom` nor `isUseMsg` is set, and `MSG_CUSTOMERANDMSG_OFFLINE` also ends it.
- YiDun ends only on `MSG_YIDUN_OFFLINE`.
- Just-online ends when `isJustUseHeart` is false.

The set is only read and written on the looper thread, like `heartToken`, so it needs no locking.

At the top of `handleMessage`, when the switch is off, a small dispatcher decides what to do with the message:
- A loop code is recorded as running and consumed without running its task or reposting, so the loop is paused at that point.
- A `MSG_PUSH` is consumed but remembered in `pushSkipped`.
- `MSG_RIGHT_NOW`, `MSG_INTERVAL` and `MSG_APPINFO_INTERVAL` are dropped with a log line.
- Everything else falls through to the normal switch. That covers the offline codes, `MSG_KEEPALIVE` and the internal switch code.

Offline codes must still run while paused. `MSG_OFFLINE` clears `heartToken` and the user id, and a caller that logs out while reporting is off expects the next session to get a fresh token.

`MSG_PUSH` gets its own treatment because it carries no data. The reports it would send were probably already stored by the interval path, since `IntervalTask` reposts `MSG_PUSH` through `deliverMessageDelay` as a follow-up. Dropping a push for good would leave stored reports waiting until some later push happens to be posted. Remembering that one was skipped and posting a single push on resume gets them out. Any push already queued at that point is removed first, matching the deduplication `deliverMessage` does.

The switch itself must reach the looper thread, because the queue and `activeLoops` belong to it. `enable` becomes volatile so the callback sees the new value at once. `enable(...)` then posts an internal code, `MSG_SWITCH`, with the value 279 chosen to stay clear of the existing 256–278 range.

I keep that code out of `RenderHorn` and its `@IntDef`. Callers should not post it through `deliverMessage`, and the annotation describes what callers may send.

`enable(...)` removes an earlier, unhandled `MSG_SWITCH` before posting a new one. The handler reads the current flag rather than a value carried in the message, so quick on/off/on calls collapse into one pass that acts on the final state. If the handler is still null because the looper is not ready, nothing is posted. Messages that arrive later are still checked against the flag, so the result is the same.

When the switch code is handled with reporting off, the queued messages of every running loop are removed. A beat already delayed by `getSessionTime` does not have to wait until it fires to be stopped. Any loop message that slips through anyway is caught by the check at the top and paused there.

With reporting on, each running loop whose code is not already queued is sent at once with an empty message, and the skipped push is flushed. The `hasMessages` check makes resume idempotent. If two switch codes are handled in a row, the second finds the loop messages from the first already queued and sends nothing. That avoids the doubled loops that a plain repost would cause, the same problem the existing `removeMessages` calls in the `MSG_ONLINE` branch and in `deliverMessage` guard against.

The heartbeat resumes with a null `obj`, so it rebuilds its map from the game params, just as every reposted beat does today. `heartToken` is not cleared on pause, so the resumed session keeps its `hToken` and `sTime`. That is intended: a pause is not a logout.

One edge case: a `MSG_ONLINE` carrying its own map in `obj`, posted while paused and before any session token exists, loses that map. The first resumed beat then makes the token from the game params instead. The custom and just-online loops read their switches again when they resume. If a switch was turned off during the pause, the resumed run removes the loop from the set and stops, exactly as it would have at its next scheduled run.

Example one: the heartbeat is running and the caller calls `enable(false)`. Today the next `MSG_ONLINE` still fires after `getSessionTime` ms, sends an `OnLineTask` with the same `hToken` and reposts itself, and this goes on until `MSG_OFFLINE` arrives, `useHeart` is false or the game params are null. Under the new lines the switch code removes the queued 260 and nothing is sent. After `enable(true)`, 260 is sent at once and an `OnLineTask` goes out with the unchanged `hToken` and `sTime`, then the loop carries on at its usual interval.

Example two: with reporting off, a caller posts `MSG_RIGHT_NOW` with a map, then `MSG_PUSH`. Today they produce a `SinglePushTask` and a `MultiplePushTask`. Now the first is dropped, and the second sets `pushSkipped`, so one `MultiplePushTask` runs when reporting is turned back on.

Nothing changes for callers that never call `enable`. The flag starts true, the check at the top is skipped, and the only other difference is bookkeeping in `activeLoops`. Keepalive starts and reposts as before in every state. `deliverMessage` and `deliverMessageDelay` keep their behaviour, and the header comment and field docs are updated to describe the pause.

A test should pin down several things:
- Disabling removes pending loop messages and runs no tasks for the one-off codes.
- `MSG_OFFLINE` while paused still clears the token and keeps the heartbeat from resuming.
- Resuming twice in a row leaves exactly one queued message per running loop.
- A push skipped while paused is sent once on resume.
- YiDun resumes only if it was running and `MSG_YIDUN_OFFLINE` was not handled in between.

@@ -5,7 +5,10 @@
  * heartbeat, custom/message and YiDun loops stop when their offline codes remove the pending
  * message. The just-online loop stops when isJustUseHeart turns false, and keepalive never stops.
  * heartToken and onLineTime are read and written only inside handleMessage, so only this thread
- * touches them.
+ * touches them. The same holds for activeLoops and pushSkipped.
+ * While enable(false) is in force the loops are paused rather than ended: their queued messages
+ * are removed and they are remembered, and enable(true) starts each of them again. One-off report
+ * codes are dropped while paused, except MSG_PUSH, which is sent once on resume.
  */
 package com.fendatro.reporter.async;
 
@@ -33,7 +36,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,7 +54,26 @@
      * and wait for isPrepared before calling them.
      */
     volatile Handler handler;
-    private boolean enable = true;
+    /**
+     * Report switch. Written by enable from any thread and read in handleMessage, so it is
+     * volatile. When false, report codes are paused or dropped at the top of handleMessage.
+     */
+    private volatile boolean enable = true;
+    /**
+     * Internal code posted by enable so the switch is applied on this thread. It is not part of
+     * RenderHorn because callers must not send it through deliverMessage.
+     */
+    private static final int MSG_SWITCH = 279;
+    /**
+     * Codes of the loops that are running or paused: MSG_ONLINE, MSG_CUSTOMERANDMSG, MSG_YIDUN and
+     * MSG_JUST_ONLINE. A code is added when its loop reposts itself and removed when the loop ends
+     * on its own or by its offline code. Used only on this thread.
+     */
+    private final Set<Integer> activeLoops = new HashSet<>();
+    /**
+     * True when a MSG_PUSH was skipped while reporting was off; one push is sent on resume.
+     */
+    private boolean pushSkipped = false;
     /**
      * One counter object is passed to every SinglePushTask, IntervalTask and MultiplePushTask, so
      * all of them share one count; handleMessage itself never reads it.
@@ -86,8 +110,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // While reporting is switched off, report codes are paused or dropped here; offline codes,
+        // keepalive and the switch code still reach the switch below.
+        if (!enable && handleWhileDisabled(msg.what)) {
+            return true;
+        }
 
         switch (msg.what) {
+            case MSG_SWITCH:
+                applySwitch();
+                break;
             case RenderHorn.MSG_RIGHT_NOW:
                 // MSG_RIGHT_NOW and MSG_INTERVAL need a map in obj; without one the message is
                 // dropped and no task is made.
@@ -111,6 +143,7 @@
                 //是否使用心跳服务
                 if (!reportParams.useHeart()) {
                     Logger.e("MSG_ONLINE : heartbreak is disable");
+                    activeLoops.remove(RenderHorn.MSG_ONLINE);
                     return true;
                 }
                 //判断心跳服务参数
@@ -119,6 +152,7 @@
                 // ends until another MSG_ONLINE is sent.
                 if (Reporter.getGameParam() == null || (fendatroHearMap = Reporter.getGameParam().getGameParams()) == null) {
                     Logger.e("MSG_ONLINE : GameParams are null");
+                    activeLoops.remove(RenderHorn.MSG_ONLINE);
                     break;
                 }
                 Logger.d("MSG_ONLINE :" + ReportActionParams.Value.getCurrentTime());
@@ -149,14 +183,17 @@
                 // loop runs.
                 handler.removeMessages(RenderHorn.MSG_ONLINE);
                 handler.sendMessageDelayed(msgl, reportParams.getSessionTime());
+                activeLoops.add(RenderHorn.MSG_ONLINE);
 
                 break;
             case RenderHorn.MSG_OFFLINE:
                 heartToken = null;//下线之后重置掉本次心跳Token
                 Reporter.setUserUniqueId(null, null);
                 // Removing the queued beat ends the heartbeat loop; the next MSG_ONLINE starts a
-                // new session with a new token.
+                // new session with a new token. This also runs while reporting is off, and the
+                // loop is then not resumed by enable(true).
                 handler.removeMessages(RenderHorn.MSG_ONLINE);
+                activeLoops.remove(RenderHorn.MSG_ONLINE);
                 break;
             case RenderHorn.MSG_KEEPALIVE:
                 //30s后再次待机轮询
@@ -176,6 +213,7 @@
                  */
                 if (!(reportParams.isUseCustom() || reportParams.isUseMsg())) {
                     Logger.e("MSG_ONLINE : customMsg heartbreak is disable");
+                    activeLoops.remove(RenderHorn.MSG_CUSTOMERANDMSG);
                     return true;
                 }
                 // The task runs, then this code is reposted after getCustomerAndMsgCenterTime ms.
@@ -184,18 +222,22 @@
                 NosExecutor.getNOSExecutor().execute(new CustomerAndMsgTask());
                 Logger.e("reportParams.getCustomerAndMsgCenterTime() is "+reportParams.getCustomerAndMsgCenterTime());
                 handler.sendEmptyMessageDelayed(RenderHorn.MSG_CUSTOMERANDMSG, reportParams.getCustomerAndMsgCenterTime());
+                activeLoops.add(RenderHorn.MSG_CUSTOMERANDMSG);
                 break;
             case RenderHorn.MSG_CUSTOMERANDMSG_OFFLINE:
                 handler.removeMessages(RenderHorn.MSG_CUSTOMERANDMSG);
+                activeLoops.remove(RenderHorn.MSG_CUSTOMERANDMSG);
                 break;
             case RenderHorn.MSG_YIDUN: // 易盾检测任务
                 // Unlike MSG_ONLINE there is no switch check here; the check repeats every
                 // getYiDunTime ms until MSG_YIDUN_OFFLINE.
                 NosExecutor.getNOSExecutor().execute(new YiDunTask());
                 handler.sendEmptyMessageDelayed(RenderHorn.MSG_YIDUN, reportParams.getYiDunTime());
+                activeLoops.add(RenderHorn.MSG_YIDUN);
                 break;
             case RenderHorn.MSG_YIDUN_OFFLINE:
                 handler.removeMessages(RenderHorn.MSG_YIDUN);
+                activeLoops.remove(RenderHorn.MSG_YIDUN);
                 break;
         }
         return true;
@@ -213,7 +255,68 @@
             msgl.what = RenderHorn.MSG_JUST_ONLINE;
             // The next just-online report is queued getJustOnLineTime ms later.
             handler.sendMessageDelayed(msgl, reportParams.getJustOnLineTime());
-        }
+            activeLoops.add(RenderHorn.MSG_JUST_ONLINE);
+        } else {
+            activeLoops.remove(RenderHorn.MSG_JUST_ONLINE);
+        }
+    }
+
+    /**
+     * Handles a message while reporting is switched off. Loop codes are remembered as running and
+     * not reposted, so the loop pauses here; MSG_PUSH is remembered and sent once on resume; the
+     * other report codes are dropped.
+     *
+     * @return true if the message was consumed, false if it must still be handled normally
+     */
+    private boolean handleWhileDisabled(int what) {
+        switch (what) {
+            case RenderHorn.MSG_ONLINE:
+            case RenderHorn.MSG_CUSTOMERANDMSG:
+            case RenderHorn.MSG_YIDUN:
+            case RenderHorn.MSG_JUST_ONLINE:
+                // Resumed with an empty message, so a map passed in obj is not kept.
+                activeLoops.add(what);
+                Logger.i("reporting is disabled, loop " + what + " paused");
+                return true;
+            case RenderHorn.MSG_PUSH:
+                pushSkipped = true;
+                Logger.i("reporting is disabled, push deferred");
+                return true;
+            case RenderHorn.MSG_RIGHT_NOW:
+            case RenderHorn.MSG_INTERVAL:
+            case RenderHorn.MSG_APPINFO_INTERVAL:
+                Logger.i("reporting is disabled, message " + what + " dropped");
+                return true;
+            default:
+                // Offline codes, keepalive and the switch code still run.
+                return false;
+        }
+    }
+
+    /**
+     * Applies the current switch on this thread. Off: the queued messages of the running loops are
+     * removed. On: each running loop not already queued is sent at once, and a push skipped while
+     * off is sent once. Checking hasMessages keeps repeated switches from doubling a loop.
+     */
+    private void applySwitch() {
+        if (!enable) {
+            for (int loop : activeLoops) {
+                handler.removeMessages(loop);
+            }
+            Logger.i("reporting disabled, paused loops: " + activeLoops);
+            return;
+        }
+        for (int loop : activeLoops) {
+            if (!handler.hasMessages(loop)) {
+                handler.sendEmptyMessage(loop);
+            }
+        }
+        if (pushSkipped) {
+            pushSkipped = false;
+            handler.removeMessages(RenderHorn.MSG_PUSH);
+            handler.sendEmptyMessage(RenderHorn.MSG_PUSH);
+        }
+        Logger.i("reporting enabled, resumed loops: " + activeLoops);
     }
 
 
@@ -371,6 +474,14 @@
      */
     public void enable(boolean enable) {
         this.enable = enable;
+        // The switch is applied on this thread; an earlier switch not yet handled is replaced,
+        // since applySwitch reads the current value. Before the looper is ready there is nothing
+        // to pause or resume, and later messages are still checked against the flag.
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_SWITCH);
+            h.sendEmptyMessage(MSG_SWITCH);
+        }
     }
 
 }
